A visit record carries a number, but there is no way to rank records by it. Code that wants the few highest-valued visits must read each value and compare by hand, and NaN, which is accepted today, easily lands on top.

Records should sort highest value first, with NaN after every number and ties left in their given order. It should also be possible to ask for at most a given number of top records, without NaN ones and without disturbing the input. A negative count is rejected. A record should say whether its value can be ranked.

The record pairs a visit with a double and hands the double back through getValue. The comment on the field says the number is stored as given, with no range check. That is fine for storage, but it leaves the meaning of "higher" to whoever reads the value, and for a double that meaning is less obvious than it looks.

The trap is NaN. Double.compare treats NaN as greater than every other value, positive infinity included. The natural descending comparison, Double.compare with its arguments swapped, therefore puts a NaN record first. The plain operators fail differently: every comparison with NaN is false, so a comparator built only on them calls NaN equal to both 1.0 and 9.0 while those two differ. That breaks the comparator contract and can give an arbitrary order. Since the class accepts such values, it is the right place to say where they rank.

I want one definition of the order and everything else built on it. That is a public comparator, HIGHEST_VALUE_FIRST. It first asks both records whether they can be ranked. If only one can, that one goes first. If both can, the larger value goes first. If neither can, both operator comparisons are false and the result is 0, so NaN records tie with each other. The result is a consistent order, with negative infinity still ahead of NaN.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that returns 0 for two different visits with the same number would make a TreeSet silently drop one of them, and it would suggest that value is the only sensible way to order visits. A named comparator says what it does at the place where it is used. The same caution applies to anyone who passes it to a sorted set, but that is then a visible choice.

Rejecting NaN in the constructor would also remove the problem, but it would turn a construction that works today into an exception. The field comment promises no range check, and somewhere in the program a NaN probably stands for a missing measurement. I keep storage as it is and only define ranking, extending that comment so the two facts sit together.

For the common need there is a static method, highest, which takes a collection and a limit. It copies the records that can be ranked into a new list, sorts that list and cuts it to the limit. Here NaN records are left out instead of being placed last, because a record without a usable number is not among the highest, even when there is room to spare. The comparator alone cannot drop elements, so someone sorting a full list still sees NaN records at the end. The isRankable method lets callers make the same distinction themselves.

Take four records with the values 2.5, NaN, 7.0 and 2.5. Today getValue returns those four numbers and nothing more, and a swapped Double.compare sort over them gives NaN, 7.0, 2.5, 2.5, so a top two would contain the NaN. With the new order, sorting gives 7.0, 2.5, 2.5, NaN. Calling highest with a limit of 2 returns the 7.0 record and the first of the two 2.5 records. With a limit of 10 it returns three records, not four.

Ties deserve care because the cut can fall between them. Collections.sort is stable, so equal values keep the order in which the collection supplies them. Comparing with the operators after the NaN check also makes 0.0 and -0.0 a tie, where Double.compare would put 0.0 ahead; for a ranking, ordinary numeric equality is what a reader expects. A limit of 0 gives an empty list. A negative limit is a caller mistake and raises IllegalArgumentException with the number in its message, before any record is looked at. A null collection or a null element fails with a NullPointerException, which I leave alone.

The truncated result is copied out of the sublist, so a caller who keeps the top two does not also hold on to the whole sorted list, and can modify what they get back. The comparator is an anonymous class and the sort goes through Collections.sort, which avoids depending on the newer default methods on older Android versions. The comparator and isRankable read the field directly, so ranking does not touch the static index that getValue writes to.

Tests should pin the NaN position against both infinities, the tie between two NaN records, and the stable order of equal values at the cut. They should also cover the two zeros, limits of 0, below and above the number of records, the negative limit, and the fact that the input collection keeps its content and order.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a GeofenceVisit with a double value. It offers getters and a toString that
  * joins two strings from the table-based decode routine with the visit, the value and a closing
- * brace.
+ * brace. Records can also be ranked by their value, highest first, with NaN values kept out of the
+ * way of real numbers.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -11,16 +12,41 @@
 
 import com.fenronor.jedai.core.geofence.GeofenceVisit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GeofenceVisitRecord {
     private static long KEY = 2664018664493398732L;
     private static int counter;
     private static int index = 1;
     private static char[] ENCODED = {};
 
+    /**
+     * Orders records from the highest value to the lowest. NaN sorts after every number, negative
+     * infinity included. Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<GeofenceVisitRecord> HIGHEST_VALUE_FIRST = new Comparator<GeofenceVisitRecord>() {
+        @Override
+        public int compare(GeofenceVisitRecord first, GeofenceVisitRecord second) {
+            boolean firstRankable = first.isRankable();
+            if (firstRankable != second.isRankable()) {
+                return firstRankable ? -1 : 1;
+            }
+            // Double.compare is avoided here: it would separate 0.0 from -0.0.
+            if (first.value > second.value) {
+                return -1;
+            }
+            return first.value < second.value ? 1 : 0;
+        }
+    };
+
     private final GeofenceVisit visit;
     /**
      * The number attached to the visit is stored as given, with no range check. toString appends
-     * it in Java's default double format.
+     * it in Java's default double format. NaN is stored too, but it never ranks above a number.
      */
     private final double value;
 
@@ -34,6 +60,11 @@
         GeofenceVisit geofenceVisit = this.visit;
         index = (counter + 25) % 128;
         return geofenceVisit;
+    }
+
+    /** Tells whether the value has a place in a ranking, which is true for everything but NaN. */
+    public final boolean isRankable() {
+        return !Double.isNaN(this.value);
     }
 
     public final double getValue() {
@@ -64,6 +95,28 @@
         return string;
     }
 
+    /**
+     * Returns a new list with at most limit records, highest value first. Records that are not
+     * rankable are left out, and the given collection is not modified.
+     */
+    public static List<GeofenceVisitRecord> highest(Collection<GeofenceVisitRecord> records, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<GeofenceVisitRecord> ranked = new ArrayList<>();
+        for (GeofenceVisitRecord record : records) {
+            if (record.isRankable()) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_VALUE_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Copied so that the result does not hold on to the full sorted list.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     // Decodes a string from the encoded table.
     private static String decode(int offset, char key, int length) {
         String decoded;
